Tapping a year builds the volume query inline inside the item-click lambda. The year and displacement are written under two string keys there, and getVolumeSuccess reads them back under the same keys typed out again. A typo on either side would not fail to compile. It would just send null year or displacement to the car-info screen. The query building should live in one clearly named place, and the two read-back keys should be spelled once so both sides cannot drift apart. The request sent to the server and the screen that opens must stay exactly as they are now.

Right now the click listener in initViews does three jobs at once. It looks up the tapped CarYearsEntity, fills a HashMap with six entries, and hands that map to mPresenter.getVolume. Four of the keys are only written. Two of them, "cm_model_year" and "cm_displacement", are also read back later. getVolumeSuccess receives the same map and pulls the year and displacement out of it with map.get("cm_model_year") and map.get("cm_displacement"). So the contract between the two methods rests on two pairs of string literals that happen to match. Nothing ties them together.

That is the weakness I want to remove. If someone renames or mistypes one of those literals, the code still compiles and the request may even succeed. But the car-info screen receives null for year or displacement, and nothing points at the cause. The fixed category value "engineoil_otheroil" is also buried in the middle of the lambda, where it reads like just another piece of per-tap data.

I plan to pull the map building out of the lambda into a private method that takes the tapped CarYearsEntity and returns the filled map. The listener then shrinks to a single call that passes the adapter item through that method into getVolume. The explanatory comment that now sits above the listener moves to the new method, since it describes the key naming and where year and displacement come from. Those facts stay true. Above the listener I keep only a short line saying what a tap does, so no comment describes code that is no longer there.

Next to the route fields I add three private constants: the model-year key, the displacement key and the engine-oil category value. Their values are character for character the strings used today, because the server expects exactly those names. Both the query builder and getVolumeSuccess use the two key constants, so the write side and the read side share one spelling. I leave "cm_brand", "cm_factory" and "cm_model" as literals inside the builder. They are written in one place only and never read back, so constants would add names without removing any duplication.

The code also suggests another approach: remember the tapped CarYearsEntity in a field and read year and displacement from it in getVolumeSuccess, dropping the read-back entirely. I prefer to keep reading from the map the presenter returns. That map belongs to the request that produced the answer. If the user taps two rows quickly, each success still opens the screen with the year and displacement it actually asked about. A single field would hold whichever row was tapped last. The existing comment on getVolumeSuccess already states this design, and it remains accurate.

Behaviour does not change. Suppose a row has cm_model_year "2018" and cm_displacement "1.5T". Today the map holds cm_brand, cm_factory and cm_model from the route fields, brand_category_code "engineoil_otheroil", cm_model_year "2018" and cm_displacement "1.5T". A success with rep "4.0" then routes with year "2018", displacement "1.5T" and cm_engineoil_volume "4.0". With the builder and constants, the map has the same six keys and values, and the same route extras come out. Another row, say "2020" with "2.0L", behaves the same way in both versions.

Edge cases stay where they were. If getItem returned null for a position, the current lambda would throw on item.cm_model_year. The builder dereferences the item the same way, so it throws at the same point. I am not adding a guard, because that would be a behaviour change this refactor does not ask for. The builder runs when a row is tapped, long after the route fields are injected, so it reads the same cm_brand, car_factory and model values the lambda reads today. The class's public surface is unchanged, so anything that refers to it by class, such as the activity stack cleanup that removes it by class, is unaffected.

A test should pin down that the query for a given entity has exactly six entries with the expected keys and values, including the fixed category. It should also check that feeding that same map into getVolumeSuccess produces a route whose year and displacement match the entity. That round trip is what the shared key constants now guarantee.

@@ -50,6 +50,14 @@
     String car_factory;
     String cm_car;
     String model;//排量
+
+    /**
+     * Keys and fixed category of the volume query. getVolumeSuccess reads year and displacement
+     * back from the same map, so both sides share these names.
+     */
+    private static final String KEY_MODEL_YEAR = "cm_model_year";
+    private static final String KEY_DISPLACEMENT = "cm_displacement";
+    private static final String ENGINE_OIL_CATEGORY = "engineoil_otheroil";
 
     @BindView(R.id.rv_select_year)
     RecyclerView rvSelectYear;
@@ -104,20 +112,9 @@
 
         mAdapter = new ClientSelectProductionYearAdapter();
         rvSelectYear.setAdapter(mAdapter);
-        // Builds the volume query with cm_-prefixed keys, so car_factory goes out as cm_factory.
-        // brand_category_code is fixed, and year and displacement come from the tapped
-        // CarYearsEntity rather than from the model field.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CarYearsEntity item = mAdapter.getItem(position);
-            Map<String, String> map = new HashMap<>();
-            map.put("cm_brand", cm_brand);
-            map.put("cm_factory", car_factory);
-            map.put("cm_model", model);
-            map.put("brand_category_code", "engineoil_otheroil");
-            map.put("cm_model_year", item.cm_model_year);
-            map.put("cm_displacement", item.cm_displacement);
-            mPresenter.getVolume(map);
-        });
+        // Tapping a row asks for the engine-oil volume of that row's year and displacement.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                mPresenter.getVolume(buildVolumeQuery(mAdapter.getItem(position))));
         // This runs after mAdapter exists because setCarYears writes into it when the presenter
         // answers.
         loadBaseData();
@@ -128,6 +125,22 @@
         // Requests the years for the brand, factory and model triple; the result is delivered
         // through setCarYears.
         mPresenter.getCarYears(cm_brand, car_factory, model);
+    }
+
+    /**
+     * Builds the volume query with cm_-prefixed keys, so car_factory goes out as cm_factory.
+     * brand_category_code is fixed, and year and displacement come from the tapped
+     * CarYearsEntity rather than from the model field.
+     */
+    private Map<String, String> buildVolumeQuery(CarYearsEntity item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cm_brand", cm_brand);
+        map.put("cm_factory", car_factory);
+        map.put("cm_model", model);
+        map.put("brand_category_code", ENGINE_OIL_CATEGORY);
+        map.put(KEY_MODEL_YEAR, item.cm_model_year);
+        map.put(KEY_DISPLACEMENT, item.cm_displacement);
+        return map;
     }
 
     /**
@@ -176,8 +189,8 @@
                 .withString("cm_car", cm_car)
                 .withString("img", img)
                 .withString("model", model)
-                .withString("displacement", map.get("cm_displacement"))
-                .withString("year", map.get("cm_model_year"))
+                .withString("displacement", map.get(KEY_DISPLACEMENT))
+                .withString("year", map.get(KEY_MODEL_YEAR))
                 .withString("cm_engineoil_volume", rep)
                 .navigation();
     }
